The prepareEnv tests pin the full call sequence only for a single library. With no libraries, only the first two calls are checked, so a missing, doubled or reordered later step would go unnoticed. Nothing covers several libraries or an empty library array. The wanted coverage is the whole sequence in every case: no libraries, an empty array, one library and two libraries. Each library's descriptor lookup must come before its prepare, and everything after the libraries must stay identical. This protects the native startup order, which must not drift as libraries are added.

The test class drives ComponentBridge.prepareEnv through a small helper. The helper records the tail of the shadow's static call list and drops the nativeServiceChanged notices that arrive from another thread. The single-library test builds the whole expected list inline and compares all eleven calls. It blanks the descriptor number in the prepare call after checking it against a pattern. The no-library test passes null and only asserts that call 0 is the loader and call 1 is the preload. Everything after the preload in that case goes unchecked: the log and Java environments, the app info and the four paths. Nothing checks the count either.

That leaves two real gaps. The null case would pass even if prepareEnv stopped after the preload, or set the cache path twice. And the library loop is only ever run once, so a regression that registered only the first library, or prepared a library before looking up its descriptor, would not show. An empty array is the other natural input a caller might pass instead of null, and it is not exercised at all.

The eight calls from nativePreloadLibrary to nativeSetCachePath should be the same whatever libraries are passed. The existing test's own comment says the count is eleven for one library, and the loader, lookup and prepare account for three of them. So I pull those eight strings into a shared expectedTail helper. I also add a cacheFolder helper for the cache path and a createLibrary helper that makes an empty file under the files folder and asserts that it was created. The single-library test then builds its expected list from the three library-side entries plus the tail and compares the whole list exactly as before. Its count check, pattern check and cache-folder check all stay. The only thing that changes there is where the strings come from.

For null, the comment already says there is no lookup or prepare step, so the expected call count is the eleven minus two, which is nine. I assert nine calls and the loader at index 0. I keep the explicit preload check at index 1 so nothing is loosened, and I compare calls.subList(1, 9) with the tail. I also check the cache folder there, since creating it is probably independent of the libraries. For example, prepareEnv(null) today only has to produce ["nativePrepareLibraryLoader[-1]", "nativePreloadLibrary[libfatal.so]", …anything…]. Under the new checks it must be exactly the loader followed by the eight tail calls, ending in "nativeSetCachePath[<cacheDir>/home/root/app/demo/]".

The empty array gets its own test with the same call expectations as null, but without the cache-folder check. A loop over zero paths should make no lookup or prepare calls, so nine calls with the same tail is what a caller would expect. This probably holds if the bridge guards null and then iterates. If it instead treated an empty array differently, that would be worth knowing.

Two libraries give 9 plus 2 times 2, which is 13 calls. The loader is at 0 and the tail occupies indices 5 to 12. For the four slots between them I deliberately do not pin how the two libraries interleave. Whether the bridge looks up both descriptors first or handles each library in turn is an implementation choice, and the existing test gives no evidence either way. What matters is that each path is looked up and each name is prepared, and that the prepare comes after its own lookup. A small assertLookedUpThenPrepared helper finds the exact "nativeGetFdByFilePath[path]" entry with indexOf. It then scans for the first entry that matches "nativePrepareLibrary\[name, \d+]" and requires that prepare index to be greater than the lookup index. With libfirst.so and libsecond.so both found in four slots, all four slots are accounted for, so a doubled or missing step breaks either the count, a lookup or a prepare check.

The library name goes into a regex, and names contain dots. So I quote it with Pattern.quote rather than hand-escaping as the one-library test does with "libdemo\\.so". That needs a java.util.regex.Pattern import. The existing literal pattern for libdemo.so stays as it is.

Separate library file names per test avoid any clash with createNewFile returning false. Robolectric probably gives each test fresh application folders anyway, and the assertion inside createLibrary makes a clash fail loudly rather than silently reuse a file. The prepareEnv helper already copes with the static call record holding calls from earlier tests, so the new tests need nothing extra for that.

The files and cache strings that the first test used to compute locally move into the helpers. The Application import stays in use inside expectedTail. The class comment at the top describes the cases covered, so I extend it to mention several libraries and an empty list. No test names that exist today change.

@@ -1,6 +1,7 @@
 /*
  * Checks that prepareEnv makes its native calls in a fixed order with the expected arguments, with
- * and without libraries to register, and that it creates the cache folder on disk.
+ * no libraries, an empty list, one library and several libraries to register, and that it creates
+ * the cache folder on disk.
  */
 package com.pelvovik.component;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Job 11: preparing a system component's native environment. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,54 @@
         return made;
     }
 
+    /** Creates an empty library file in the app's files folder and returns it. */
+    static File createLibrary(String name) throws Exception {
+        File library = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        assertTrue(library.createNewFile());
+        return library;
+    }
+
+    /** The cache folder that prepareEnv sets and creates for the demo component. */
+    static String cacheFolder() {
+        return RuntimeEnvironment.getApplication().getCacheDir().getAbsolutePath() + "/home/root/app/demo/";
+    }
+
+    /**
+     * The calls that follow the library steps whatever libraries are passed: the preload, the log
+     * and Java environments, the app info and four paths.
+     */
+    static List<String> expectedTail() {
+        Application app = RuntimeEnvironment.getApplication();
+        String files = app.getFilesDir().getAbsolutePath();
+        return List.of(
+                "nativePreloadLibrary[libfatal.so]",
+                "nativeInitLogEnv[" + files + "/system/resource/property/persist/property.json]",
+                "nativeInitJavaEnv[SystemComponent, job11]",
+                "nativeSetXRAppInfo[-1000, 1, system-component://com.pelvovik.component]",
+                "nativeSetSystemResourcePath[" + files + "/system/resource/]",
+                "nativeSetResourcePath[/base/resource/]",
+                "nativeSetDataPath[/base/data/]",
+                "nativeSetCachePath[" + cacheFolder() + "]");
+    }
+
+    /** Asserts that the library's descriptor is looked up and that it is prepared after the lookup. */
+    static void assertLookedUpThenPrepared(List<String> steps, File library) {
+        int lookup = steps.indexOf("nativeGetFdByFilePath[" + library.getPath() + "]");
+        assertTrue(lookup >= 0);
+        String pattern = "nativePrepareLibrary\\[" + Pattern.quote(library.getName()) + ", \\d+]";
+        int prepare = -1;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).matches(pattern)) {
+                prepare = i;
+                break;
+            }
+        }
+        assertTrue(prepare > lookup);
+    }
+
     @Test
     public void prepareEnvRunsItsStepsInOrderAndCreatesTheCacheFolder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File library = new File(app.getFilesDir(), "libdemo.so");
-        assertTrue(library.createNewFile());
-        String files = app.getFilesDir().getAbsolutePath();
-        String cache = app.getCacheDir().getAbsolutePath() + "/home/root/app/demo/";
+        File library = createLibrary("libdemo.so");
 
         List<String> calls = prepareEnv(new String[] {library.getPath()});
 
@@ -70,28 +113,53 @@
         // then blanked so the whole list compares at once.
         assertTrue(calls.get(2).matches("nativePrepareLibrary\\[libdemo\\.so, \\d+]"));
         calls.set(2, "nativePrepareLibrary");
-        assertEquals(List.of(
+        List<String> expected = new ArrayList<>(List.of(
                 "nativePrepareLibraryLoader[-1]",
                 "nativeGetFdByFilePath[" + library.getPath() + "]",
-                "nativePrepareLibrary",
-                "nativePreloadLibrary[libfatal.so]",
-                "nativeInitLogEnv[" + files + "/system/resource/property/persist/property.json]",
-                "nativeInitJavaEnv[SystemComponent, job11]",
-                "nativeSetXRAppInfo[-1000, 1, system-component://com.pelvovik.component]",
-                "nativeSetSystemResourcePath[" + files + "/system/resource/]",
-                "nativeSetResourcePath[/base/resource/]",
-                "nativeSetDataPath[/base/data/]",
-                "nativeSetCachePath[" + cache + "]"), calls);
-        assertTrue(new File(cache).isDirectory());
+                "nativePrepareLibrary"));
+        expected.addAll(expectedTail());
+        assertEquals(expected, calls);
+        assertTrue(new File(cacheFolder()).isDirectory());
     }
 
     @Test
     public void prepareEnvWithoutLibrariesRegistersNone() {
-        // With null libraries there is no descriptor lookup or prepare step, so the preload comes
-        // straight after the loader.
+        // With null libraries there is no descriptor lookup or prepare step, so the preload and
+        // every later step come straight after the loader, unchanged.
         List<String> calls = prepareEnv(null);
 
+        assertEquals(9, calls.size());
         assertEquals("nativePrepareLibraryLoader[-1]", calls.get(0));
         assertEquals("nativePreloadLibrary[libfatal.so]", calls.get(1));
+        assertEquals(expectedTail(), calls.subList(1, calls.size()));
+        assertTrue(new File(cacheFolder()).isDirectory());
+    }
+
+    @Test
+    public void prepareEnvWithAnEmptyLibraryListMatchesNoLibraries() {
+        List<String> calls = prepareEnv(new String[0]);
+
+        assertEquals(9, calls.size());
+        assertEquals("nativePrepareLibraryLoader[-1]", calls.get(0));
+        assertEquals(expectedTail(), calls.subList(1, calls.size()));
+    }
+
+    @Test
+    public void prepareEnvRegistersEveryLibraryBeforeThePreload() throws Exception {
+        File first = createLibrary("libfirst.so");
+        File second = createLibrary("libsecond.so");
+
+        List<String> calls = prepareEnv(new String[] {first.getPath(), second.getPath()});
+
+        // Each library adds a descriptor lookup and a prepare, so two libraries give thirteen
+        // calls, with the library steps between the loader and the preload.
+        assertEquals(13, calls.size());
+        assertEquals("nativePrepareLibraryLoader[-1]", calls.get(0));
+        assertEquals(expectedTail(), calls.subList(5, calls.size()));
+        // Only each library's lookup coming before its own prepare is pinned, not how the two
+        // libraries interleave.
+        List<String> steps = calls.subList(1, 5);
+        assertLookedUpThenPrepared(steps, first);
+        assertLookedUpThenPrepared(steps, second);
     }
 }
